ApplyResult and CheckOutResult cannot be created without a KMMError, so a successful apply or check-out step still has to supply one and is reported with an Error parameter. That blurs the analytics, because a success and a failure both look as if they carry an error. Let both events be reported with no error, in which case the Error parameter should be absent altogether. Callers that do pass an error must keep compiling and must get the same parameters in the same order as today, under the same event names.

ApplyResult and CheckOutResult each take an isSuccess flag and an error of type KMMError. Both build their params with a single setOf call whose last entry is CommonParam.Error(error.value). Since the constructor argument is non-null and the entry is unconditional, every instance of either class holds an Error parameter. The comment on ApplyResult admits this openly: it says the parameter is there even when isSuccess is true.

That is awkward for the ordinary good case. When the apply step succeeds there is no error to describe, yet the caller has to find some KMMError to pass. Whatever it chooses ends up in the event next to a true Success flag. Anyone who filters on the presence of Error would count successes as failures, and anyone who groups by its value would see a meaningless group made of successful steps. The type forces callers to state something that is not true.

The header comment says that the result events differ in whether the error argument may be null, so the idea of a result without an error already exists in this family. The remaining result event, CurrenciesResult, is presumably the one that allows it. I want ApplyResult and CheckOutResult to follow that convention, so that all the results treat a missing error in the same way.

The direct route is to widen error to KMMError? in both constructors and to add the Error entry only when the value is non-null. Widening a parameter type is source compatible in Kotlin: a call that passes a KMMError, by position or by name, still compiles. The argument also keeps its place as the second one. I give it no default value, because a caller reporting a failed step should have to decide about the error explicitly. An argument that can be silently forgotten would make failures without a reason too easy to produce.

I considered deriving the behaviour from isSuccess instead, dropping Error whenever the flag is true. That would need no signature change, but it would alter what existing callers get for a success with an error attached, and it would still make them invent a KMMError only to have it discarded. It would also hide a contradictory call rather than report what was passed. Letting the argument alone decide keeps the rule simple: a given error is sent, and a null one is not.

Another option is to leave the constructors alone and agree on a special KMMError that means no error. I reject that as well, since the parameter would still be sent and every consumer of the events would have to know the convention. Absence is the clearer signal, and a set of typed parameters expresses it naturally.

For the construction itself, buildSet from the standard library fits better than setOf, because one entry is now conditional. An alternative such as setOfNotNull would also work, with a nullable last element, but adding each entry in turn makes the condition stand out. The declared type Set<AnalyticsProperty.Param> on the property gives buildSet its element type, so mixed CommonParam, TransferCommonParam and TransferCrownParam entries are accepted as before. Like setOf, buildSet keeps insertion order, so I add the entries in their present sequence with Error last.

Take a successful apply step with isSuccess = true, currencyCode = "EUR", countryCode = "DE" and cityCode = "BER". Today passing null for error does not compile, so the caller passes some KMMError and params holds ten entries, ending with CommonParam.Success(true) and CommonParam.Error with that error's value. With the new code the caller can pass null, and params holds nine entries, ending with CommonParam.Success(true). The card, currency, country, city, amount, help, transaction and application entries are the same in both cases.

Now take a failed check-out with isSuccess = false and a real KMMError. Under the present lines params has ten entries, with CommonParam.Success(false) followed by CommonParam.Error(error.value). Under the new lines it has the same ten in the same order, because the non-null branch adds CommonParam.Error(it.value) after Success. The two odd combinations follow from the same rule: a success with an error still reports it, and a failure with a null error is sent with Success(false) and no Error. I accept the latter, since a step may fail without a known reason.

The event names are untouched, because value still comes from TransferCrown.ApplyResult and TransferCrown.CheckOutResult. The success flag also stays a CommonParam.Success in both classes. The comment in ApplyResult points out that CurrenciesResult uses a different type for it, and aligning the two could change what is reported, so it does not belong to this task. On the caller side, CrownAnalytics constructs Screen, BackTap, CurrenciesResult and TransferTap, none of which is affected. Whether it also builds the apply and check-out results still has to be checked, and any such call that passes a filler error on success would need to switch to null to benefit.

Several comments become false and have to move with the code. The header must no longer say that the result events differ on a nullable error. The class comment on ApplyResult claims that a caller must always supply a KMMError, and the one on CheckOutResult mentions a non-null error and the same ten parameters. The comment above params in CheckOutResult says that Error is always present. I also state the count of nine fixed entries in ApplyResult, since it is a handy check for anyone who later adds a parameter.

A test should build each of the two events twice with otherwise equal arguments. With a null error it should expect nine parameters and no CommonParam.Error among them. With a KMMError it should expect ten, with Error last and carrying that error's value. It is also worth pinning a success that does carry an error, so that nobody later ties the parameter to isSuccess by accident. Checking value in the same test would confirm that both events keep their names.

@@ -5,8 +5,8 @@
  * set of typed parameters when it is built and pairs them with a name from the TransferCrown enum.
  * Most events repeat a shared core of card, currency, country, city, transaction and application
  * parameters. The transfer, currency and card taps and the currencies result add whether a
- * currency was selected, and the card tap adds the amount type. The result events differ in
- * whether the error argument may be null.
+ * currency was selected, and the card tap adds the amount type. Every result event accepts a
+ * null error and then leaves the Error parameter out.
  */
 package kz.garvelin.analytics.event.transfer.crown
 
@@ -167,12 +167,12 @@
     }
 
     /**
-     * error is non-null here, so a caller must always supply a KMMError and every ApplyResult
-     * carries an Error parameter, even when isSuccess is true.
+     * error is null when the apply step has no error to report, and the event then carries no
+     * Error parameter. A non-null error is always reported, whatever isSuccess says.
      */
     class ApplyResult(
         isSuccess: Boolean,
-        error: KMMError,
+        error: KMMError?,
         fromCard: CardProperties,
         currencyCode: String,
         countryCode: String,
@@ -187,20 +187,21 @@
 
         /**
          * The success flag here is a CommonParam.Success, a different type from the
-         * TransferCommonParam.Success that CurrenciesResult adds.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferCrownParam.CrownCurrencyCode(currencyCode),
-            TransferCrownParam.CrownCountryCode(countryCode),
-            TransferCrownParam.CrownCityCode(cityCode),
-            TransferCrownParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.Success(isSuccess),
-            CommonParam.Error(error.value),
-        )
+         * TransferCommonParam.Success that CurrenciesResult adds. Nine entries are always added,
+         * and Error follows them only when error is non-null.
+         */
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferCrownParam.CrownCurrencyCode(currencyCode))
+            add(TransferCrownParam.CrownCountryCode(countryCode))
+            add(TransferCrownParam.CrownCityCode(cityCode))
+            add(TransferCrownParam.AmountFilled(amountFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+            add(CommonParam.Success(isSuccess))
+            error?.let { add(CommonParam.Error(it.value)) }
+        }
     }
 
     class CurrenciesResult(
@@ -240,12 +241,12 @@
     }
 
     /**
-     * Has the same shape as ApplyResult: a non-null error and the same ten parameters, reported
+     * Has the same shape as ApplyResult: a nullable error and the same parameters, reported
      * under the check-out result name.
      */
     class CheckOutResult(
         isSuccess: Boolean,
-        error: KMMError,
+        error: KMMError?,
         fromCard: CardProperties,
         currencyCode: String,
         countryCode: String,
@@ -259,21 +260,21 @@
         override val value: String = TransferCrown.CheckOutResult.value
 
         /**
-         * Because error is not nullable, Error is always present here; CommonParam.Success is
-         * used, as in ApplyResult.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferCrownParam.CrownCurrencyCode(currencyCode),
-            TransferCrownParam.CrownCountryCode(countryCode),
-            TransferCrownParam.CrownCityCode(cityCode),
-            TransferCrownParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            CommonParam.Success(isSuccess),
-            CommonParam.Error(error.value),
-        )
+         * Error is present only when error is non-null, and CommonParam.Success is used; both
+         * are as in ApplyResult.
+         */
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferCrownParam.CrownCurrencyCode(currencyCode))
+            add(TransferCrownParam.CrownCountryCode(countryCode))
+            add(TransferCrownParam.CrownCityCode(cityCode))
+            add(TransferCrownParam.AmountFilled(amountFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+            add(CommonParam.Success(isSuccess))
+            error?.let { add(CommonParam.Error(it.value)) }
+        }
 
     }
 
